A row in the horizontally scrolling table does not always finish a touch cleanly. If the finger moves at all during a long press, releasing it leaves the table reporting that it is still scrolling, possibly with its columns stopped between boundaries, until some later touch settles it. A touch the system cancels near its starting point is treated as a tap and opens the row. Every touch should end in one definite way, columns should always settle, and the scroll mode should always return to idle, because screens hold back work while it says scrolling. Taps, drags and long clicks must otherwise behave as today.

The touch listener built in initItemLayout handles the whole life of a gesture in one switch, and the trouble is in how it ends. ACTION_UP and ACTION_CANCEL share one branch. For a body row, that branch first restores the normal color and then returns early if the long click has already fired. Only past that return does it post the ScrollRunnable that snaps the columns and puts mScrollMode back to SCROLL_MODE_IDLE.

That early return matters because ACTION_MOVE sets mScrollMode to SCROLL_MODE_SCROLLING on any move, even one inside the touch slop. A finger held down for a long press rarely stays perfectly still. One tiny move followed by the long click leaves the mode at 17, and the release does nothing to change it. It stays 17 until a later gesture on some row runs its check to the end.

This has an effect outside the class. At least one list screen compares getScrollMode() with 17 in a condition that also looks at the size of its list, probably to hold back a refresh while the user is scrolling. With the mode stuck, that screen would keep holding back after the finger is long gone.

The same path can leave the columns misaligned. Moves after the long click still reach scrollView.onTouchEvent, so the content keeps following the finger. Take the default column width of 100 and a row dragged to offset 270 after the long press. Today the release returns true, the offset stays at 270 and the mode stays at 17. With the check always started, the row goes to 100 * (2 + 1), which is 300, and the mode returns to 16.

The second fault is the shared branch itself. A cancel means the gesture was taken away, for instance by a parent that starts its own scroll. Yet it goes to onActionUp, which separates a tap from a drag purely by distance. Suppose the finger goes down at (50, 20) and the cancel arrives at (50, 20). The distance is 0, so the row is treated as tapped although the user never lifted the finger to choose it. Afterwards the same cancel restores the color, drops the pending long click, goes to the scroll view and starts the settle check, with no tap.

I could fix the stuck mode by setting it to idle just before the early return. That would be a one-line answer, but it would report idle while the columns still sit at 270, and the cancel problem would remain. Moving the postDelayed call above the return is better, but it leaves one long anonymous listener in which the order of statements decides whether a gesture is finished properly. I prefer a named RowTouchListener with one method for the common ending, endGesture, which both the release and the cancel go through.

A listener object per row also gives the gesture state a natural home. Today xPos, yPos and mLongClickRunnable are fields of the outer class, overwritten by whichever row last saw ACTION_DOWN. The header and a body row are separate views, so two fingers can probably touch both at once, and then the second down point replaces the first. A release on the first row would be measured from the wrong place. I keep mDownX, mDownY and the long-click runnable in the listener, and pass the down point to onActionUp as parameters, so its body can go on using the names xPos and yPos.

Some state has to stay shared. mLastTouchedScrollView and mLastListener exist so that a touch on one row can undo what was set on the previous row, which only works if all rows see the same values. The roles swap on ACTION_DOWN in the same order as before: the previous listener is enabled, the current one is disabled, and then the touched flags move across.

The settle sample goes the other way. mLastLocation is an outer field that a finished check resets to Integer.MAX_VALUE, but ACTION_DOWN can remove a pending check without resetting it. If a check recorded 340 and was then cancelled, the next one can find 340 on its first pass and snap at once, skipping its second look 150 ms later. Making the sample a field of ScrollRunnable gives each check its own starting value, and the reset at the end is no longer needed.

There is also the question of which view carries the delayed check. It is posted on the row's scroll view and, while the content moves, reposted there. A delayed post on a view that is no longer attached to a window waits until it is attached again, so a row dropped by its list during those 150 ms could hold the mode at scrolling. I post and cancel through mListView instead, since the list outlives its rows. The 200 ms and 150 ms delays stay as they are.

For a release after a long click, I pass the event to the scroll view and return true. Returning true keeps the row from treating the release as a tap, exactly as now. Passing the event on lets the scroll view close the drag it has been following since ACTION_DOWN, as it already does for an ordinary drag. A quick release after such a drag can therefore carry the content a little further, and the check waits for that movement to stop before it snaps.

The header needs a little care. Its position is -1, so it never takes the press color and never arms a long click. Its listener therefore keeps a null mLongClickRunnable, and removeCallbacks accepts null. Its release still goes through onActionUp, so header taps are decided as before, and its cancel now settles without clicking anything.

I leave some behavior alone on purpose. A move inside the slop still marks the mode as scrolling, because callers may rely on how early that happens, and it is harmless once every ending leads back to idle. The press color still stays until the gesture ends or the long click fires. No public method changes its signature.

A test should pin down the endings one by one. A down, a one-pixel move, a fired long click and a release must give no tap and, once the checks have run, mode 16. The same sequence with a drag to 270 must also finish at 300 when the content is wide enough. A cancel at the down point must trigger neither a row click nor an item click, while a release there must still trigger both. Finally, a check interrupted by a new touch must not pass its sample on to the next one.

@@ -2,10 +2,11 @@
  * Builds a table whose header row and list rows each pair a fixed first-column view with a
  * horizontally scrolling area. initView builds the header through initItemLayout with position -1
  * and creates the vertical ListView; body rows come from initItemLayout with a real list position.
- * Every row gets the same touch listener, which drives the press color, a long-click timer, tap
+ * Every row gets its own RowTouchListener, which drives the press color, a long-click timer, tap
  * dispatch and a delayed snap of the horizontal offset to whole column widths. The touch start
- * point, the last touched row, the scroll mode and the settle sample live in outer-class fields
- * shared by all rows. initView must run before any body row is built, because setScroll reads the
+ * point and the long-click timer belong to that listener, and the settle sample to each
+ * ScrollRunnable; the last touched row and the scroll mode live in outer-class fields shared by
+ * all rows. initView must run before any body row is built, because setScroll reads the
  * header scroll view and the ListView.
  */
 package com.syvitix.javaControlV2;
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Becomes SCROLLING on any move and while ScrollRunnable still sees the content moving, and
-	 * returns to IDLE once the snap is issued; callers read it through getScrollMode.
+	 * returns to IDLE once the snap is issued; callers read it through getScrollMode. Every
+	 * gesture leads to that snap, including one that ends in a long click or is cancelled.
 	 */
 	private int               mScrollMode = SCROLL_MODE_IDLE;
 	public static final int   SCROLL_MODE_IDLE = 16;
@@ -53,7 +55,6 @@
      * ArithmeticException.
      */
     private int				  mOtherColumnWidth = 100;
-    private int				  mLastLocation = Integer.MAX_VALUE; //滑动最终位置。
     
     private ListView          mListView;
     public static final int   ID_FirstRow = 0x1002;  //第一行的id
@@ -197,109 +198,16 @@
 		setScroll(scrollView);
 		
 		itemLayout.SetListPos(position);
-		itemLayout.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				boolean bFlag = true;
-                switch (event.getAction()) 
-                {
-                case MotionEvent.ACTION_DOWN:
-                {
-                    // A new touch cancels any snap check still pending from the previous release.
-                    if (callBack != null) 
-                    {
-                    	scrollView.removeCallbacks(callBack);
-                    }
-                    
-                    final HScrollChangeListener curListener = (HScrollChangeListener)(scrollView.getCurListener());
-                    if(mLastListener != null)
-                    {                    
-                    	mLastListener.setCanScroll(true);
-                    }
-                    
-                    // Listener roles swap: the row now under the finger ignores its own scroll
-                    // callbacks, while the previously touched row's listener is re-enabled.
-                    curListener.setCanScroll(false);
-                    
-                    if(mLastTouchedScrollView != null)
-                    {
-                    	mLastTouchedScrollView.setTouchedItem(false);
-                    }
-                    
-                    scrollView.setTouchedItem(true);
-                    
-                    mLastTouchedScrollView = scrollView;
-                    mLastListener = curListener;
-                    // The down point is kept in shared fields and read again by ACTION_MOVE and
-                    // onActionUp.
-                    xPos = event.getX();
-	    			yPos = event.getY();
-	    			// Only body rows show the press color and arm a long click; the header gets
-	    			// neither.
-	    			if (position != -1) 
-	    			{
-	    				v.setBackgroundColor(mClickColor);
-	    				mLongClickRunnable = new LongClickRunnable(v);
-	    				v.postDelayed(mLongClickRunnable, ViewConfiguration.getLongPressTimeout());
-					}
-					break;
-                }
-				case MotionEvent.ACTION_MOVE:
-				{
-		    		float disX = event.getX() - xPos;
-		    		float disY = event.getY() - yPos;
-		    		// Straight-line distance from the down point; for example, dx 3 and dy 4 give
-		    		// 5.
-		    		int dis = (int)Math.sqrt(disX * disX + disY * disY);
-		    		if (dis > mTouchSlop) 
-		    		{
-		    			v.removeCallbacks(mLongClickRunnable);
-		    		}
-		    		// Any move marks the view as scrolling, even one still inside the touch slop.
-		    		mScrollMode = SCROLL_MODE_SCROLLING;
-		    		break;
-				}
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-				{
-					if (position != -1) 
-	    			{
-						v.setBackgroundColor(mNormalColor);
-						// Once the long click has fired, the release is consumed here, with no tap
-						// dispatch and no snap.
-						if (mLongClickRunnable != null && mLongClickRunnable.hasLongClicked) 
-						{
-							return bFlag;
-						}
-	    			}
-					v.removeCallbacks(mLongClickRunnable);
-					// The snap check runs 200 ms after release. It is kept in callBack so that the
-					// next ACTION_DOWN can cancel it.
-					scrollView.postDelayed((callBack = new ScrollRunnable(scrollView)), 200);
-					return onActionUp(v, scrollView, event, position, firstColView);
-				}
-				default:
-				{
-					break;
-				}
-				}
-				// DOWN and MOVE events reach here and are passed to the scroll view, so the row's
-				// own horizontal scrolling still follows the finger.
-				bFlag = scrollView.onTouchEvent(event);
-				
-				return bFlag;
-			}
-		});
+		itemLayout.setOnTouchListener(new RowTouchListener(scrollView, firstColView, position));
         return itemLayout;
     }
     
     /**
      * Separates a tap from a drag using the distance between the down point and the release. A
-     * drag, or a header tap that hits no child, is handed to the scroll view.
+     * drag, or a header tap that hits no child, is handed to the scroll view. Only a real
+     * ACTION_UP may come here, never a cancel; xPos and yPos are the down point of the same row.
      */
-    private boolean onActionUp(View v, tdxHorizontalScrollView scrollView, MotionEvent event, int position, View firstColView)
+    private boolean onActionUp(View v, tdxHorizontalScrollView scrollView, MotionEvent event, int position, View firstColView, float xPos, float yPos)
 	{
 		float disX = event.getX() - xPos;
 		float disY = event.getY() - yPos;
@@ -398,10 +306,10 @@
 		}
 	}
 	
+    /**
+     * The latest settle check, kept so that the next ACTION_DOWN on any row can cancel it.
+     */
     private Runnable callBack;
-    private float xPos;
-	private float yPos;
-	private LongClickRunnable mLongClickRunnable;
 	
 	public void SetCanHScroll(boolean bFlag)
 	{
@@ -459,6 +367,123 @@
 		
 	}
 	
+	/**
+	 * Touch handling of one row. A gesture ends as a tap, a drag, a long click or a cancel, and
+	 * each of these endings goes through endGesture, so the columns always settle.
+	 */
+	private class RowTouchListener implements View.OnTouchListener
+	{
+		private final tdxHorizontalScrollView mScrollView;
+		private final View mFirstColView;
+		private final int mPosition; //-1表示首行
+		private float mDownX;
+		private float mDownY;
+		private LongClickRunnable mLongClickRunnable; //首行始终为null
+
+		public RowTouchListener(tdxHorizontalScrollView scrollView, View firstColView, int position)
+		{
+			mScrollView = scrollView;
+			mFirstColView = firstColView;
+			mPosition = position;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				onDown(v, event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				onMove(v, event);
+				break;
+			case MotionEvent.ACTION_UP:
+				return onUp(v, event);
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away from the row, so it is never a tap.
+				endGesture(v);
+				break;
+			default:
+				break;
+			}
+			// Everything but ACTION_UP is passed to the scroll view here, so the row's own
+			// horizontal scrolling follows the finger and stops on a cancel.
+			return mScrollView.onTouchEvent(event);
+		}
+
+		private void onDown(View v, MotionEvent event)
+		{
+			// A new touch cancels any snap check still pending from the previous release.
+			cancelSettle();
+
+			// Listener roles swap: the row now under the finger ignores its own scroll
+			// callbacks, while the previously touched row's listener is re-enabled.
+			HScrollChangeListener curListener = (HScrollChangeListener)(mScrollView.getCurListener());
+			if (mLastListener != null)
+			{
+				mLastListener.setCanScroll(true);
+			}
+			curListener.setCanScroll(false);
+
+			if (mLastTouchedScrollView != null)
+			{
+				mLastTouchedScrollView.setTouchedItem(false);
+			}
+			mScrollView.setTouchedItem(true);
+
+			mLastTouchedScrollView = mScrollView;
+			mLastListener = curListener;
+
+			mDownX = event.getX();
+			mDownY = event.getY();
+			// Only body rows show the press color and arm a long click; the header gets neither.
+			if (mPosition != -1)
+			{
+				v.setBackgroundColor(mClickColor);
+				mLongClickRunnable = new LongClickRunnable(v);
+				v.postDelayed(mLongClickRunnable, ViewConfiguration.getLongPressTimeout());
+			}
+		}
+
+		private void onMove(View v, MotionEvent event)
+		{
+			float disX = event.getX() - mDownX;
+			float disY = event.getY() - mDownY;
+			// Straight-line distance from the down point; for example, dx 3 and dy 4 give 5.
+			int dis = (int)Math.sqrt(disX * disX + disY * disY);
+			if (dis > mTouchSlop)
+			{
+				v.removeCallbacks(mLongClickRunnable);
+			}
+			// Any move marks the view as scrolling, even one still inside the touch slop.
+			mScrollMode = SCROLL_MODE_SCROLLING;
+		}
+
+		private boolean onUp(View v, MotionEvent event)
+		{
+			endGesture(v);
+			if (mLongClickRunnable != null && mLongClickRunnable.hasLongClicked)
+			{
+				// The long click has already fired, so there is no tap; the scroll view still
+				// sees the release and can close a drag made after the long click.
+				mScrollView.onTouchEvent(event);
+				return true;
+			}
+			return onActionUp(v, mScrollView, event, mPosition, mFirstColView, mDownX, mDownY);
+		}
+
+		private void endGesture(View v)
+		{
+			if (mPosition != -1)
+			{
+				v.setBackgroundColor(mNormalColor);
+			}
+			v.removeCallbacks(mLongClickRunnable);
+			startSettle(mScrollView);
+		}
+	}
+	
 	private class LongClickRunnable implements Runnable
 	{
 		private View mLongClickView;
@@ -478,9 +503,28 @@
 			{
 				mLongClickView.setBackgroundColor(mNormalColor);
 				mLongClickView.performLongClick();
-				// ACTION_UP reads this flag to swallow the release that follows a long click.
+				// ACTION_UP reads this flag so that the release after a long click is not a tap.
 				hasLongClicked = true;
 			}
+		}
+	}
+	
+	/**
+	 * Runs the first snap check 200 ms after the gesture ends. It is posted through mListView,
+	 * because a row may be detached before the check has finished.
+	 */
+	private void startSettle(tdxHorizontalScrollView scrollView)
+	{
+		callBack = new ScrollRunnable(scrollView);
+		mListView.postDelayed(callBack, 200);
+	}
+	
+	private void cancelSettle()
+	{
+		if (callBack != null)
+		{
+			mListView.removeCallbacks(callBack);
+			callBack = null;
 		}
 	}
 	
@@ -489,6 +533,7 @@
 		private tdxHorizontalScrollView mScrollView;
 		private View mFirstChild;
 		private int[] mloc;
+		private int mLastLocation = Integer.MAX_VALUE; //上一次采样的位置
 
 		public ScrollRunnable(tdxHorizontalScrollView scrollView)
 		{
@@ -515,7 +560,7 @@
 			{
 				mScrollMode = SCROLL_MODE_SCROLLING;
 				mLastLocation = mloc[0];
-				mScrollView.postDelayed(this, 150);
+				mListView.postDelayed(this, 150);
 			}
 			else
 			{
@@ -534,11 +579,8 @@
 					mScrollView.smoothScrollTo(mOtherColumnWidth * (num + 1), 0);
 				}
 				
-				mScrollView.removeCallbacks(this);
-				
-				// The sentinel is restored so the next settle check starts fresh, since the field
-				// is shared by all rows.
-				mLastLocation = Integer.MAX_VALUE;
+				// The check ends here; the next gesture gets a new ScrollRunnable with its own
+				// sample.
 				mScrollMode = SCROLL_MODE_IDLE;
 			}
 		}
